The listener keeps its MATLAB event adaptors in a synchronized hash set. That means every event delivery has to take the set's lock by hand and copy it into an array just to iterate safely, and a comment has to explain why. The set is written rarely, when adaptors are added or removed, and read on every remote event. I want the collection itself to guarantee safe, snapshot-style iteration so that event delivery needs no locking or copying. Adaptors should also fire in the order they were added rather than in hash order. Existing add/remove/notify behaviour must otherwise stay the same.

Today `fAdaptorSet` is built as `Collections.synchronizedSet(new HashSet<MatlabEventAdaptor>())`. Each single call such as `add` and `remove` is safe on its own. Iteration is not, which is why `notify` opens a `synchronized (fAdaptorSet)` block, sizes an array from `fAdaptorSet.size()`, fills it with `toArray` and only then walks the array outside the lock. The surrounding comments exist mostly to justify that sequence: one on the field, one at the top of `notify`, and one on the locked block.

That sequence works, but the rule behind it lives only in comments. A synchronized wrapper must be locked by hand for any bulk read. If anyone later adds a second place that iterates the set, such as a count, a debug dump or a clear-and-refire, they have to remember the manual lock or risk a `ConcurrentModificationException` while a remote client is adding an adaptor. The access pattern here is also lopsided. Adaptors are added and removed rarely; `notify` runs for every remote event that arrives through the exported proxy.

A `CopyOnWriteArraySet` fits that pattern exactly. Every `add` and `remove` replaces the backing array. Every iterator walks the array that was current when it was created, so `notify` can just iterate `fAdaptorSet` directly. It needs no lock and no explicit copy, and it keeps the semantics the present javadoc promises: changes made during a delivery do not affect that delivery. The snapshot that `notify` builds by hand becomes a property of the collection instead of a convention every reader has to honour.

I also considered keeping the synchronized wrapper and pulling the lock-and-copy into a small private helper that returns an array. That only moves the same code around and still leaves the field open to unsafe iteration elsewhere. Using a `ConcurrentHashMap`-backed set would give safe iteration too, but its iterators are weakly consistent rather than true snapshots. An adaptor added mid-delivery might or might not be called. That is a subtle change from today's clear "snapshot at the start" behaviour. The copy-on-write set preserves that behaviour exactly.

The set semantics the callers rely on stay. `addEventAdaptor` still ignores an adaptor that is already present, because `CopyOnWriteArraySet.add` only adds if absent. `removeEventAdaptor` still removes by equality. One fine point: equality now rests on `equals` alone rather than on `equals` together with `hashCode`. For any adaptor whose two methods agree, which is the contract, nothing changes. The comment in `addEventAdaptor` says "equality is the adaptor's equals/hashCode", so I correct it to say `equals`.

Ordering is the one difference a caller could notice. Under the hash set, the firing order depends on hash buckets and is effectively arbitrary. Under the copy-on-write set, adaptors fire in the order they were first added. Take adaptors A and B, added in that order. Today `notify` might call B then A, depending on their hash codes. Afterwards it calls A then B every time. Nothing promised an order before, so this is a tightening, not a break. I state it in the comment in `addEventAdaptor` so it becomes part of the documented behaviour.

Re-adding and self-removal behave as before. If A is added twice, the set has size 1 under both implementations and A is called once per event. If A removes itself from inside `fireMatlabEvent` while A and B are registered, today the array snapshot still holds B, so B is called. With the new set the iterator's snapshot still holds B, so B is called too. The next `notify` reaches only B in both cases. The same holds for an adaptor that adds a new one during delivery: the new one is first called on the next event.

Exception behaviour is unchanged. The loop still calls `l.fireMatlabEvent(event)` with no catch, so an exception from one adaptor still propagates out of `notify` and skips the remaining adaptors. I keep that sentence in the comment inside the loop because it is still true and worth knowing. I drop the part about adaptors being called outside the lock, since there is no lock any more. I replace it with the reason that self-removal is safe: the iterator reads a fixed snapshot.

The field can now be `final`. Nothing reassigns it, and making it final fits the constructor's existing remark that `fAdaptorSet` is already set when `export(this)` hands out `this`. That remark stays true: the field initializer runs before the constructor body, so a remote `notify` arriving immediately after export finds an empty, ready set. I extend the constructor comment to mention that the field is final, so it never changes after that.

Imports follow from the switch. `Collections` and `HashSet` are used only in the field initializer and go away. `java.util.concurrent.CopyOnWriteArraySet` comes in. `Set` stays, because I keep the field typed as the interface. Nothing else in the class touches these types; `unexport`, `getProxy` and `finalize` are unaffected.

The `removeEventAdaptor` javadoc already explains that a removed adaptor stops receiving events. I add one sentence making explicit what both implementations do: a removal during a `notify` that is already running does not stop that call from reaching the adaptor. This is the same snapshot rule seen from the remove side. Stating it next to the method avoids a reader assuming removal is immediate.

The `notify` javadoc talks about "a copy of the set" that the method makes. I rewrite that sentence to say the iteration walks the snapshot current when it began. I keep the existing caveat that listeners added after the method starts are not guaranteed to be notified. I leave the wording of its opening sentence, typo included, alone; it is not what this change is about.

Cost is worth a thought. Each add or remove copies the array, which is O(n). With a handful of adaptors per listener, as callers create them (one listener, one `addEventAdaptor`), that is negligible. It is far outweighed by no longer locking and allocating an array on every event.

A test should pin down the following. Adding the same adaptor twice fires it once per event. Adaptors fire in insertion order. An adaptor that removes itself during `fireMatlabEvent` does not prevent later adaptors in the same delivery from firing, and is not called on the next one. An adaptor added during a delivery is first called on the next event. An exception from the first adaptor still propagates out of `notify` and the second is not called. A concurrent stress test that adds and removes adaptors from several threads while another thread calls `notify` should complete without a `ConcurrentModificationException`.

@@ -3,9 +3,8 @@
 import com.mathworks.toolbox.distcomp.service.Exporter;
 
 import java.rmi.server.ExportException;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import net.jini.core.event.RemoteEvent;
@@ -23,9 +22,15 @@
     /** Proxy to object implementing the RemoteEventListener interface. */
     private RemoteEventListener fProxy;
 
-    //Use a synchronized HashSet to avoid concurrent mod exceptions.
-    private Set<MatlabEventAdaptor> fAdaptorSet = Collections.synchronizedSet(
-            new HashSet<MatlabEventAdaptor>());
+    /**
+     * The adaptors to call on each notify(..). A copy-on-write set: every
+     * add or remove replaces the backing array, and every iteration walks the
+     * array that was current when it began, so notify(..) needs no lock and
+     * cannot see a concurrent modification. Adds and removes are rare compared
+     * with events, so the copying is cheap in practice.
+     */
+    private final Set<MatlabEventAdaptor> fAdaptorSet =
+            new CopyOnWriteArraySet<MatlabEventAdaptor>();
 
     /**
      * Create a new DistcompObjectRemoteEventListener using an Exporter to
@@ -39,7 +44,8 @@
 
         fExporter = exporter;
         // Exporting hands out `this` before the constructor returns, so a remote notify can arrive
-        // at once; fAdaptorSet is already set by then because field initializers run first.
+        // at once; fAdaptorSet is already set by then because field initializers run first, and
+        // it is final, so it never changes after that.
         fProxy = (RemoteEventListener) fExporter.export(this);
     }
 
@@ -53,7 +59,8 @@
      */
     public void addEventAdaptor(MatlabEventAdaptor adaptor) {
         // Adding an adaptor that is already present has no effect, so each adaptor is called at
-        // most once per event; equality is the adaptor's equals/hashCode.
+        // most once per event; equality is the adaptor's equals. Adaptors are called in the
+        // order they were first added.
         fAdaptorSet.add(adaptor);
     }
 
@@ -62,7 +69,9 @@
      * to this object using addEventAdaptor(..). 
      * That is, notify(..) on this object will no longer call
      * that same objects fireMatlabEvent(..) method since the association
-     * between the adaptor and this object will be removed.
+     * between the adaptor and this object will be removed. A removal made
+     * while a notify(..) is already running does not stop that call from
+     * reaching the adaptor; it takes effect from the next notify(..).
      * 
      * @param adaptor The MatlabEventAdaptor to remove.
      */
@@ -95,10 +104,10 @@
 
     /**
      * Notify all listeners which, when receieved, call their
-     * fireMatlabEvent(..) methods. It does a copy of the set of listeners and
-     * then uses that copy when notifying them within this method, so
-     * listeners may be added and removed (changing fAdaptorSet) without effect
-     * on this method. That said, given that multiple remote clients could
+     * fireMatlabEvent(..) methods. Iterating fAdaptorSet walks the snapshot
+     * of the set that was current when the iteration began, so listeners may
+     * be added and removed (changing fAdaptorSet) without effect on this
+     * method. That said, given that multiple remote clients could
      * modify this object's set of listeners, the following is to be noted: for
      * any one call to this method, it cannot be guaranteed that it includes
      * within its set of notified listeners those added AFTER this method has
@@ -106,17 +115,10 @@
      * @param event the event passed in as a remote event from Jini.
      */
     public void notify(RemoteEvent event) {
-
-        //make copy of the set to avoid concurrent modification exceptions
-        MatlabEventAdaptor[] temp;
-        // A synchronized set must be locked by hand for bulk reads; the array is a snapshot, so
-        // adds and removes during firing do not affect this call.
-        synchronized (fAdaptorSet) {
-            temp = fAdaptorSet.toArray(new MatlabEventAdaptor[fAdaptorSet.size()]);
-        }
-        for (MatlabEventAdaptor l : temp) {
-            // Adaptors are called outside the lock, so one may add or remove itself here. An
-            // exception from one adaptor propagates and skips the rest.
+        // The iterator of a copy-on-write set reads a fixed snapshot, so no lock is held while
+        // adaptors run and one may add or remove itself here. An exception from one adaptor
+        // propagates and skips the rest.
+        for (MatlabEventAdaptor l : fAdaptorSet) {
             l.fireMatlabEvent(event);
         }
     }
